On the new-password screen the only way to submit is the on-screen button. After typing the confirmation, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. When a check fails, only a toast appears. Focus stays wherever it was, and the user has to find and tap the field that needs fixing. The screen should work from the keyboard: Done on the confirmation field submits, a failed check puts the cursor in the field to correct, and the keyboard gets out of the way once the request is sent.

Right now submitBtn is only reached through the @OnClick binding on R.id.submitBtn. It reads both fields and runs three checks in a fixed order: empty password, empty confirmation, then mismatch. Each failure shows a toast from a string resource. If all three pass, it calls modify_pwd on the presenter, cast to LoginPresenter, with username, code and both entries. bindView does nothing except set the action bar title. Nothing here configures how either EditText reacts to the keyboard.

This produces two rough spots. First, the keyboard action on the two password fields is whatever the layout declares, or the platform default. The activity never assigns a "next" action to the first field or a "done" action to the second, and nothing listens for an editor action. Pressing Done after the confirmation therefore, at best, just closes the keyboard. Second, when a check fails the toast tells the user what is wrong, but the cursor does not move. With "abc" and "abd" the user sees the mismatch toast, and focus stays in the confirmation field only because they happened to be typing there. With an empty first field and a filled confirmation, the toast names the first field while the cursor sits in the second one.

The feature is keyboard-driven submission, made of three small parts that together make the form usable without reaching for the button. In bindView the first field gets the "next" action and the confirmation gets the "done" action. Done, or a hardware Enter, on the confirmation calls the same submitBtn the button calls. Each failed check moves focus to the field it complains about. On a successful check the soft keyboard is hidden just before the request goes out, so it does not cover the loading state or the toast that follows.

I want the editor action to call submitBtn itself rather than duplicate the checks. The validation order and toasts then stay in one place, and the button and the keyboard cannot drift apart. The new focus moves and the keyboard hiding sit inside submitBtn's branches, so both entry points get them.

For the listener I use a plain TextView.OnEditorActionListener set in a small setupKeyboardActions helper called from bindView. Another option is an annotation-based binding next to the existing @OnClick. The explicit listener keeps the Enter-key handling visible and does not depend on which editor-action annotation signature the bundled binding library supports. I also set imeOptions in code rather than relying on the layout XML. That keeps the behaviour in the class that owns the submit logic, whatever the layout happens to declare. These options probably only take effect on single-line inputs. Password fields are normally single-line, but the layout still has to be checked on that point.

The listener has to deal with two kinds of key delivery. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE and often a null event. That case submits and returns true. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would start two requests. So I submit only on ACTION_DOWN, but consume both events so the UP does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Moving focus goes through a focusField helper. It calls requestFocus on the field and then setSelection at the end of its current text, so the cursor lands after what the user already typed instead of at position zero. Applied to the three failure branches, this gives: empty password focuses pwdET, empty confirmation focuses pwdSureET, and mismatch focuses pwdSureET. The mismatch branch keeps its existing return and its toast. The order of the checks and the toast resources are untouched, so the comment about the check order stays true. I extend that comment to say the failing field takes focus.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides against the window token of getCurrentFocus. Both the manager and the focused view can be null, for example when the button was tapped with no field focused, so the helper checks both and does nothing in that case. The hide call sits at the top of the else branch, before the try around modify_pwd. It runs only when all three checks pass. If modify_pwd throws UnsupportedEncodingException, the keyboard is already hidden and the exception is still only printed, exactly as today.

Two examples. First, an empty password and "abc" as confirmation, with the user pressing Done on the confirmation. Today Done does nothing toward submitting. After the change it runs submitBtn, shows the syz_newpwd_empty toast, moves focus to pwdET with the cursor at index 0 because it is empty, and sends no request. Second, "abc" in both fields. Today Done still sends nothing and the user must tap the button. After the change Done hides the keyboard and calls modify_pwd(username, code, "abc", "abc"), the same call the button makes. For "abc" and "abd" the result is the mismatch toast, focus in pwdSureET with the cursor at index 3, and no request.

Nothing visible to callers changes. The class name, the "checkCode" and "userName" extras read in getIntentValue, the ILoginView callbacks and the presenter call all stay as they are. ModifyPasswordActivity still starts the screen with the same Intent, and the account test still reaches it through the started Intent. The file header describes the screen's behaviour, so I add a sentence there about the Done key, focus on failure and the keyboard being hidden. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

This does not stop a user from pressing Done and then tapping the button while a request is in flight. That is the same double-tap exposure the button alone already has, and it belongs to a separate concern.

A test in the existing Robolectric account test should start this activity and call onEditorAction(EditorInfo.IME_ACTION_DONE) on pwdSureET. It should assert that the same toasts appear as for the button: with both fields empty, the empty-password toast and pwdET focused; with "abc" and "abd", the mismatch toast and pwdSureET focused with selection at 3. A further case should send a KEYCODE_ENTER down/up pair and check that only one submission happens, probably by observing the presenter or the single resulting toast.

@@ -3,13 +3,20 @@
  * them to LoginPresenter.modify_pwd, together with the user name and check code that
  * getIntentValue reads from the launching Intent. The presenter answers through the ILoginView
  * callbacks: both callbacks end the loading state and show a toast, and success also closes the
- * screen.
+ * screen. Pressing Done (or Enter) on the confirmation field submits like the button does; a failed
+ * check moves focus to the field to correct, and the soft keyboard is hidden once a request goes
+ * out.
  */
 package com.pelmetia.chuyouquanquan.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,17 +53,22 @@
         surePwd = pwdSureET.getText().toString();
         // Checks stop at the first failure, in this order: empty password, empty confirmation,
         // mismatch. For "abc" and "abd", only the mismatch toast shows and no request is sent.
+        // The failing field takes focus with the cursor at its end so it can be corrected directly.
         if (TextUtils.isEmpty(pwd)) {
             UIHelper.showToast(R.string.syz_newpwd_empty);
+            focusField(pwdET);
         }
         else if (TextUtils.isEmpty(surePwd)) {
             UIHelper.showToast(R.string.syz_newpwdsure_empty);
+            focusField(pwdSureET);
         }
         else if (!pwd.equals(surePwd)) {
             UIHelper.showToast(R.string.syz_newpwd_not_equal);
+            focusField(pwdSureET);
             return;
         }
         else {
+            hideSoftInput();
             // The cast means this screen's presenter must be a LoginPresenter. An
             // UnsupportedEncodingException from modify_pwd is only printed, so the user sees no
             // toast in that case.
@@ -68,6 +80,18 @@
             }
         }
 
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -83,6 +107,29 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("修改密码");
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdSureET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdSureET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
